The erasure test only looks at the stores after the eraser has run. If one of the setup writes silently kept nothing, the matching "is empty" check would still pass. It also covers only a single erase over filled stores, and it reads the settings back only through the instance that was changed. Erasing user data must be reliable, so the tests should show that there was something to erase and that settings are reset for a newly opened store too. They should also show that erasing untouched or already erased stores is safe, and that an erased profile does not come back through migration.

The erasure test fills a number of stores, runs UserDataEraser once and then asserts on the result. Every assertion about a store comes after eraseAll. Most of them say that something is null or empty, and that is also what a store reports when nothing was ever written to it. The test therefore cannot tell a store that was erased from one whose setup write had no effect.

The combined list check is the clearest example. It concatenates getSummaries, getAllProgressionProgress and plans.load and expects an empty list. Suppose finish stops recording a summary. Today getSummaries returns an empty list before the eraser runs and after it, so the check passes although no summary was ever erased. With a check at the end of the setup, the same situation fails at assertTrue(repository.getSummaries().isNotEmpty()), before the eraser is even called.

The legacy workout plan has a related weakness that comes from ordering. Its "{}" value is written before WorkoutStore is constructed and used. If WorkoutStore reads or removes that legacy key itself, the final null says nothing about the eraser. Whether it does so still has to be checked in that class, but the test need not depend on the answer. I write the plan after store.finish(), so the eraser is the only remaining step that can remove it. A check that the key holds "{}" at that point is then sound as well.

For the checks after setup I choose the strictness by what each value allows. The profile is compared with beginner after its id is zeroed, because the database assigns its own id, and the legacy copy is compared directly. Rest seconds and theme are compared with the 120 and MODERN that the setup assigns. For summaries, progression and remote plans I only require that they are not empty. Finishing a workout may also touch progression, and an exact list would tie this test to rules that it is not about.

I do not add a matching check that ExerciseLibrary is empty after the setup. That would rest on how replace treats an empty list, which is a question for ExerciseLibrary and not for the eraser.

The settings check has a narrower gap. It reads restSeconds and appTheme from the same SettingsStore that the test changed and handed to the eraser. If the eraser reset only values held in that object and left 120 and MODERN in storage, the present assertion would see 60 and CLASSIC and pass, while the old values would return at the next start. I keep that assertion and run it on a newly constructed SettingsStore too. In that scenario the new instance yields 120 and MODERN, and the test fails as it should.

Two starting points are also missing: stores that hold nothing, and stores that have just been erased. One test can cover both by erasing without any setup, checking the result, and then erasing again. The second run matters because the catalog already exists by then. If reseeding appended to it, the exercise count would exceed the sum of the two seed list sizes, and the existing size assertion would catch that.

The last case concerns the profile. The setup stores it both in the database and in the legacy ProfileStore, and ProfileMigration copies a legacy profile into the database when it finds one. If the legacy copy survived an erase, the deleted profile would reappear at the next load. The two separate null checks imply that this cannot happen, but asking ProfileMigration directly pins down the behaviour a user would notice. The same test then saves beginner again and reads it back, which shows that the database is still usable after an erase.

With three tests sharing the same stores and expectations, repeating the setup and the assertions would be noisy. I considered putting all the scenarios into one longer test, but then the first failure would hide the others, and the test name would no longer say what broke. Instead, fillEveryStore holds the setup together with its checks, and assertEverythingErased holds the final assertions. The settings, plans and legacy preferences become properties next to profileStore, which already takes context in the same way.

The eraser is created by a small function, newEraser, and not kept as a property. It needs repository, which the database base class provides and probably prepares only shortly before each test. A property initialised during construction could run too early, whereas a function called inside the test body cannot. The two shared helpers are suspend functions, because the work they take over runs inside runBlocking today.

No existing expectation goes away. The same null, empty, default and catalog assertions still run after erasing filled stores, and now also after erasing untouched and already erased ones. The file's opening comment describes exactly two tests, so it has to be brought into line with the new cases.

@@ -1,9 +1,10 @@
 /*
  * Database-backed tests for ProfileMigration and UserDataEraser. The first test shows that a
  * legacy profile is copied into the repository once and then deleted, and that later loads come
- * from the database. The second test fills every store the eraser receives, plus the legacy
- * workout preferences and ExerciseLibrary. It then checks that each store is empty or back at its
- * defaults and that the catalog is reseeded.
+ * from the database. The erasure tests fill every store the eraser receives, plus the legacy
+ * workout preferences and ExerciseLibrary. They check that each store is empty or back at its
+ * defaults and that the catalog is reseeded, also when there was nothing to erase. The last test
+ * shows that an erased profile does not return through migration.
  */
 package pl.dalrolix.app.profile
 
@@ -33,6 +34,9 @@
 
 class ProfileAndErasureTest : DatabaseTest() {
     private val profileStore = ProfileStore(context)
+    private val settings = SettingsStore(context)
+    private val plans = RemotePlansStore(context)
+    private val legacyPlan = context.getSharedPreferences("workout_store", Context.MODE_PRIVATE)
 
     @Test
     fun `a legacy profile moves from ProfileStore into the database once`() = runBlocking {
@@ -61,9 +65,34 @@
 
     @Test
     fun `erasing clears every store and reseeds the catalog`() = runBlocking {
-        val settings = SettingsStore(context)
-        val plans = RemotePlansStore(context)
-        val legacyPlan = context.getSharedPreferences("workout_store", Context.MODE_PRIVATE)
+        fillEveryStore()
+        newEraser().eraseAll()
+        assertEverythingErased()
+    }
+
+    @Test
+    fun `erasing untouched or already erased stores ends in the same state`() = runBlocking {
+        // This test stores nothing itself, so the first run only has the catalog to seed.
+        newEraser().eraseAll()
+        assertEverythingErased()
+        // Now the catalog already exists, and the second run must not duplicate it.
+        newEraser().eraseAll()
+        assertEverythingErased()
+    }
+
+    @Test
+    fun `an erased profile does not come back through migration`() = runBlocking {
+        fillEveryStore()
+        newEraser().eraseAll()
+        assertNull(ProfileMigration(profileStore, repository).loadProfile())
+        // The erased database still accepts a new profile.
+        repository.saveProfile(beginner)
+        assertEquals(beginner, repository.getProfile()?.copy(id = 0))
+    }
+
+    private fun newEraser() = UserDataEraser(context, repository, profileStore, settings, plans)
+
+    private suspend fun fillEveryStore() {
         repository.seedExercisesIfEmpty(SeedData.exercises)
         repository.saveProfile(beginner)
         repository.saveProgressionProgress(ProgressionProgress("pompki", 2, 1))
@@ -71,8 +100,6 @@
         settings.restSeconds = 120
         settings.appTheme = AppPalette.MODERN
         plans.save(BuiltinPlans.all().take(1))
-        // commit writes synchronously, so the legacy plan is on disk before the eraser runs.
-        legacyPlan.edit().putString("plan", "{}").commit()
         ExerciseLibrary.replace(emptyList())
         val store = WorkoutStore(context, repository)
         // Saves a workout, logs a set, pauses the session and finishes it, leaving a summary and
@@ -81,16 +108,31 @@
         store.saveSetResult(0, 0, 10, null, null)
         store.saveSession(isPaused = true, remainingRestSeconds = 20)
         store.finish()
+        // Written after WorkoutStore is done, so only the eraser can remove it. commit writes
+        // synchronously, so the legacy plan is on disk before the eraser runs.
+        legacyPlan.edit().putString("plan", "{}").commit()
 
-        UserDataEraser(context, repository, profileStore, settings, plans).eraseAll()
+        // Without these checks, a store that never kept its data would later pass as erased.
+        assertEquals(beginner, repository.getProfile()?.copy(id = 0))
+        assertEquals(beginner, profileStore.load())
+        assertTrue(repository.getSummaries().isNotEmpty())
+        assertTrue(repository.getAllProgressionProgress().isNotEmpty())
+        assertTrue(plans.load().isNotEmpty())
+        assertEquals(120 to AppPalette.MODERN, settings.restSeconds to settings.appTheme)
+        assertEquals("{}", legacyPlan.getString("plan", null))
+    }
 
+    private suspend fun assertEverythingErased() {
         assertNull(repository.getProfile())
         assertNull(profileStore.load())
         // Summaries, progression and remote plans are concatenated so a single check covers all
         // three.
         assertEquals(emptyList<Any>(), repository.getSummaries() + repository.getAllProgressionProgress() + plans.load())
-        // Settings fall back to 60 seconds and CLASSIC rather than keeping 120 and MODERN.
-        assertEquals(60 to AppPalette.CLASSIC, settings.restSeconds to settings.appTheme)
+        // Settings fall back to 60 seconds and CLASSIC rather than keeping 120 and MODERN, both in
+        // the instance the eraser received and in a newly opened one.
+        for (opened in listOf(settings, SettingsStore(context))) {
+            assertEquals(60 to AppPalette.CLASSIC, opened.restSeconds to opened.appTheme)
+        }
         // The reseed restores both seed lists.
         assertEquals(SeedData.exercises.size + SeedData.progressionExercises.size, repository.getExercises().size)
         assertTrue(ExerciseLibrary.exercises.isNotEmpty())
